The bridge forwards touch, surface, player and user events to native code without looking at their values. A touch with non-finite coordinates or a pointer id below -1, a zero or negative surface size, a player completion for a zero instance, or a user change with no path all go straight into JNI.

Bad values like these should be logged and dropped at the Java boundary instead. Native code sees only events it can act on, and a stray value from the platform or a caller cannot crash or corrupt the native app.

Every public wrapper in this bridge passes its arguments through untouched. The touch wrappers capture pointerId, x and y in a Runnable and hand it to invokeOnCommonThread. playerCompleted_onCommonThread and changeUser_onCommonThread do the same with their single argument. surfaceChanged_onCommonThread calls the native surfaceChanged on the caller's thread with whatever width and height it is given. None of them checks a value first. So the native side gets anything the platform or a Java caller produces, including values that cannot describe a real event.

Touch input is the clearest case. Callers use -1 as the pointer id when a motion event has a single pointer, and the platform's real pointer ids start at 0. A value below -1 therefore names no pointer. Coordinates come from floating-point getters. A NaN or an infinity there cannot be mapped onto the surface, and native hit testing or gesture maths would spread it into whatever state it feeds. Negative coordinates are different. A finger dragged past the edge of the view produces them legitimately, so they have to keep flowing.

Surface sizes have a similar gap. A surface can report a zero dimension while it is being laid out or torn down. A native app that works out an aspect ratio or a projection from the new size would then divide by zero or build a degenerate viewport. Dropping a non-positive size costs nothing, because a later surfaceChanged with the real size follows once the surface settles.

playerCompleted takes a long that is probably an opaque native pointer; the player passes its own handle field. A zero there refers to no native object. Forwarding it means native code dereferences a null player. changeUser takes a document path, and a null or empty one cannot name a user's directory. The native side would either crash converting a null Java string or switch the app onto a path that does not exist.

I want each of these checked in the wrapper itself, before any Runnable is built or queued. Inside the Runnable would be too late: the bad event would already be on the GL thread's queue, and the check would run on a different thread from the one that produced the event, which makes a dropped event harder to trace. invokeOnCommonThread is also the wrong place. It takes an arbitrary Runnable and knows nothing of the arguments captured inside it, and GameService calls it directly with its own Runnables.

Throwing is not an option either. The callers are touch handlers, surface callbacks and player completion listeners. An IllegalArgumentException out of onTouchEvent or onSurfaceChanged would take the whole app down over an event that can simply be ignored. The file already has a Log helper that goes through Utils.Log with the class tag, so a dropped event gets one log line and the wrapper returns early. Clamping is no better. There is no sensible clamp for NaN, and clamping a pointer id of -5 to -1 would turn a meaningless event into a fake single-touch event.

For the touch wrappers I add one private helper, isValidTouch. It takes a short label naming the event plus the three arguments. It rejects pointerId below -1, and it rejects x or y when Float.isNaN or Float.isInfinite is true. I use those two rather than Float.isFinite, which is not present on older Android runtimes. The label makes the log line say whether a touchDown, touchUp or touchMoved was dropped. Each of the three wrappers calls the helper and returns when it says no. The surface check goes in a second helper, isValidSurfaceSize, which logs the rejected size in a "w x h" form. I keep it separate so the reason for the rule sits in one comment. The playerCompleted and changeUser checks are a single condition each, so they stay inline with their own log messages.

Some paths stay as they are, on purpose. init_onCommonThread also takes docPath. Dropping a bad init would leave the native app never started, and every later event would then reach an uninitialised app. That is a different failure with its own design question, not an input filter. surfaceCreated takes only a boolean, render and destroy take nothing, and backPressed has no input, so none of them has anything to validate. The order and threading of valid events does not change. The checks run synchronously and return before invokeOnCommonThread or the direct native call.

Two inputs show the difference. Today touchDown_onCommonThread(-1, 120.5f, 300f) queues a Runnable that calls touchDown(-1, 120.5, 300.0). With the new lines the pointer id -1 is not below -1 and both coordinates are finite, so the same Runnable is queued exactly as before. touchMoved_onCommonThread(0, Float.NaN, 40f) today also queues a Runnable, and native code receives a NaN x. With the new lines isValidTouch sees the NaN, logs "Dropping touchMoved for pointer 0 with coordinates NaN, 40.0", and returns before anything is queued.

For surfaces, surfaceChanged_onCommonThread(1080, 0) currently calls surfaceChanged(1080, 0) at once on the caller's thread. Afterwards it logs "Ignoring surfaceChanged with size 1080x0" and returns, and surfaceChanged_onCommonThread(1080, 1920) still calls through immediately. A playerCompleted with instance 0 now logs and returns instead of queueing. Any non-zero instance is forwarded as before, because the check is an equality test against 0 and nothing else. changeUser with "" or null logs and keeps the current user; any non-empty path is queued unchanged.

The edge cases sit right at the boundaries. A pointer id of exactly -1 and of 0 must pass. Coordinates of 0 and negative coordinates must pass, and so must a very large finite value such as Float.MAX_VALUE, since only NaN and the two infinities are refused. A width or height of 1 must pass, because the check is "<= 0". Both dimensions are checked, so (0, 1920) is dropped as well as (1080, 0). A negative size is dropped the same way as zero.

Tests can take advantage of the early return. The rejected paths return before touching GameActivity or any native method, so a plain JVM test can call touchDown_onCommonThread(-2, 0f, 0f), surfaceChanged_onCommonThread(0, 0), playerCompleted_onCommonThread(0) or changeUser_onCommonThread("") without the native library loaded. Today the same calls reach invokeOnCommonThread or the native method and fail with UnsatisfiedLinkError. A test that expects no such error pins down that these are filtered. Utils.Log probably wraps the platform logger, so whether it can run in a host test without mocking still has to be checked. The accepted paths need an instrumented test with the library loaded, to confirm that -1, 0 and negative coordinates still arrive in native code.

The class header says each public wrapper forwards its event to the matching JNI method. That stays true for valid input, but I add a sentence naming which values are now logged and dropped, so the header does not promise forwarding that no longer happens. The remark that destroy, surfaceCreated, surfaceChanged and render call native code directly remains accurate, because the surface size check runs on the same caller thread before that direct call.

@@ -4,7 +4,10 @@
  * their arguments in a Runnable and pass it to invokeOnCommonThread. That method hands the
  * Runnable to the current GameActivity's GL view, or runs it at once on the calling thread when
  * there is no activity or view. destroy, surfaceCreated, surfaceChanged and render call their
- * native methods directly on the caller's thread instead.
+ * native methods directly on the caller's thread instead. Events that cannot be valid are logged
+ * and dropped before reaching native code: touches with a pointer id below -1 or with NaN or
+ * infinite coordinates, surface sizes that are not positive, player completions for a zero
+ * instance, and user changes without a document path.
  */
 package com.dalbelio.openframeworks;
 
@@ -20,6 +23,37 @@
 	}
 
 	/**
+	 * Callers pass -1 as the pointer id when a motion event carries a single pointer, and real
+	 * pointer ids start at 0, so any id below -1 names no pointer. Coordinates that are NaN or
+	 * infinite cannot be mapped onto the surface. Negative coordinates are kept, since a pointer
+	 * dragged past the edge of the view legitimately reports them.
+	 */
+	private static boolean isValidTouch(String kind, int pointerId, float x, float y) {
+		if (pointerId < -1) {
+			Log("Dropping " + kind + " with invalid pointer id " + pointerId);
+			return false;
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			Log("Dropping " + kind + " for pointer " + pointerId + " with coordinates " + x + ", " + y);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A surface can briefly report a zero size while it is being laid out or torn down. Native
+	 * code needs a drawable size, so only positive widths and heights are passed on; a later
+	 * change with the real size follows once the surface settles.
+	 */
+	private static boolean isValidSurfaceSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			Log("Ignoring surfaceChanged with size " + w + "x" + h);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * These are implemented in native code through JNI, and calling any of them before the native
 	 * library is loaded throws UnsatisfiedLinkError.
 	 */
@@ -90,6 +124,9 @@
 	}
 
 	public static void surfaceChanged_onCommonThread(final int w, final int h) {
+		if (!isValidSurfaceSize(w, h)) {
+			return;
+		}
 		surfaceChanged(w,h);
 	}
 
@@ -98,6 +135,9 @@
 	}
 
 	public static void touchMoved_onCommonThread(final int pointerId, final float x, final float y) {
+		if (!isValidTouch("touchMoved", pointerId, x, y)) {
+			return;
+		}
 		invokeOnCommonThread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,6 +147,9 @@
 	}
 
 	public static void touchDown_onCommonThread(final int pointerId, final float x, final float y) {
+		if (!isValidTouch("touchDown", pointerId, x, y)) {
+			return;
+		}
 		invokeOnCommonThread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,6 +158,9 @@
 		});
 	}
 	public static void touchUp_onCommonThread(final int pointerId, final float x, final float y)  {
+		if (!isValidTouch("touchUp", pointerId, x, y)) {
+			return;
+		}
 		invokeOnCommonThread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,6 +170,11 @@
 	}
 
 	public static void playerCompleted_onCommonThread(final long instance) {
+		if (instance == 0) {
+			// A zero instance refers to no native player, so there is nothing to notify.
+			Log("Ignoring playerCompleted for a null player instance");
+			return;
+		}
 		invokeOnCommonThread(new Runnable() {
 			@Override
 			public void run() {
@@ -145,6 +196,12 @@
 	}
 
 	public static void changeUser_onCommonThread(final String path) {
+		if (path == null || path.length() == 0) {
+			// Without a document path there is no user directory to switch to, so the current
+			// user is kept.
+			Log("Ignoring changeUser without a document path");
+			return;
+		}
 		invokeOnCommonThread(new Runnable() {
 			@Override
 			public void run() {
